In the all-pets list, a living pet's row shows how old the pet is and how long it has been with its owner, but nothing tells the owner that a birthday is near. The birth date is already used for the age, yet the owner has to work out the birthday from an elapsed time.

The age text of a living pet should also say when its birthday is today, or how many days remain when it is at most seven days away. At other times the age text stays as it is. Rows of dead pets must not announce birthdays.

For a living pet, `bindView` takes the current time minus `entity.birthday`, passes the difference to `TimeUtils.millis2FitTimeSpan` with precision 2, and puts the result into `tvBirthDiff`. That is the only use the living branch makes of the birth date. A duration with two units is a poor way to find a birthday, because the reader has to subtract it from today's date and then guess what the precision left out. The row holds the data, but it never answers the question of when the next birthday is.

I want the announcement in the age text itself, after the existing age. `tvBirthDiff` already belongs to the birth date, so no new view and no layout change are needed. The second line, about the time since `buyDay`, has a different subject and keeps its text. I keep the announcement to seven days ahead, because a countdown of several hundred days on every row would be noise. The width of the view still has to be checked on a narrow screen, since the text becomes a little longer during that week.

The tempting calculation is to take the age in milliseconds modulo 365 days. It drifts by a day for every leap year the pet has lived through, so it would be wrong for most pets older than a few years. A birthday is a calendar date, and `java.util.Calendar` handles that directly in the device's time zone. It needs one import and nothing beyond the standard library.

Even with calendars, subtracting two midnights and dividing by 24 hours is fragile, because a day on which the clocks change has 23 or 25 hours. I prefer to test each candidate day, from today up to seven days ahead, and take the first one that is an anniversary. For each candidate I add the difference in years to the birth date and compare the day of the year. Both dates are then in the same year, so that comparison is sufficient. The turn of the year needs no special case either, because the year difference is worked out for each candidate. This creates a handful of small `Calendar` objects per bound row, which is acceptable for this list.

Take a pet born on 10 May 2022 and a row bound on the afternoon of 5 May 2024. Today the text is just the formatted age. With the change, the candidate five days ahead is 10 May 2024, the year difference is 2 and the days match, so the age is followed by "，5天后生日". On 10 May the same row ends in "，今天生日", and on 2 May, eight days before, it shows the age alone. For a pet born on 3 January 2023, a row bound on 28 December 2024 finds its match six days ahead, in 2025.

A pet born on 29 February needs a rule for ordinary years. `Calendar.add` with `Calendar.YEAR` moves that date to 28 February when the target year has no leap day, which is a reasonable day to celebrate. On 25 February 2025, a pet born on 29 February 2020 therefore gets a notice of three days. The years must always be added to the original birth date, not to an earlier anniversary, or the pet would stay on 28 February in leap years too.

The day of birth itself is not a birthday, so I require a year difference greater than zero. The same condition keeps a birth date entered in the future from producing a notice. When there is nothing to announce, I assign the formatted age directly instead of building a string from it, so the value given to the view is the same as now. The living branch should also read the clock once, so that the age and the notice cannot fall on different sides of midnight. The time since `buyDay` can use that same reading.

The notice is worked out when the row is bound, so a row left on screen past midnight keeps yesterday's wording until it is bound again. The elapsed times already behave that way, and I leave it so. `AllPetDataActivity` creates the adapter with a context and sets a click listener, and neither call is affected.

The date calculation should take the current time as a parameter and be reachable from tests in the module without an adapter instance. Tests should pin down zero, seven and eight days before the birthday, the turn of the year, 29 February in leap and ordinary years, the day of birth and a future birth date. They should also use different times of day for the birth and the current time, because only the dates may count.

@@ -1,6 +1,7 @@
 /*
  * Binds each PetData row into a pet list item: it loads the avatar with Glide, fills name, gender,
- * kind and two elapsed-time texts, and picks those texts by whether the pet is alive. Taps go to
+ * kind and two elapsed-time texts, and picks those texts by whether the pet is alive. A living
+ * pet's age text also announces a birthday that is today or at most a week away. Taps go to
  * an optional AllPetClickListener. The listener stays null until setClickListener is called, so
  * taps before then do nothing.
  */
@@ -15,6 +16,7 @@
 import com.dorvevo.common.mvvm.utils.TimeUtils
 import com.sy.module_pet_record.databinding.AdapterAllPetBinding
 import com.sy.module_pet_record.db.dbsheet.PetData
+import java.util.Calendar
 
 /**
  * All Pet List RecyclerView
@@ -23,6 +25,30 @@
     BaseSingleRVAdapter<PetData, AdapterAllPetBinding>(context) {
 
     private var clickListener: AllPetClickListener<PetData>? = null
+
+    companion object {
+        /** How many days ahead a birthday is announced after the age. */
+        private const val BIRTHDAY_NOTICE_DAYS = 7
+
+        /**
+         * Days from the date of [now] to the pet's next birthday, 0 on the birthday itself, or
+         * null if it is more than [BIRTHDAY_NOTICE_DAYS] days away. Only dates count, not the
+         * time of day, and the day of birth is not a birthday.
+         */
+        internal fun daysToBirthday(birthday: Long, now: Long): Int? {
+            val birthYear = calendarOf(birthday).get(Calendar.YEAR)
+            return (0..BIRTHDAY_NOTICE_DAYS).firstOrNull { offset ->
+                val day = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, offset) }
+                val years = day.get(Calendar.YEAR) - birthYear
+                // Adding years to 29 February gives 28 February in a year without a leap day.
+                val anniversary = calendarOf(birthday).apply { add(Calendar.YEAR, years) }
+                years > 0 && anniversary.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+    }
 
     override fun getViewBinding(
         viewType: Int,
@@ -41,10 +67,13 @@
         binding.tvPetKind.text = entity.petKind
         if (entity.isAlive) {
             // For a living pet, age is now minus birthday and the second line is now minus buyDay,
-            // both in milliseconds and passed to millis2FitTimeSpan with precision 2.
-            val birthDay = TimeUtils.millis2FitTimeSpan(System.currentTimeMillis() - entity.birthday, 2)
-            binding.tvBirthDiff.text = birthDay
-            val buyDay = TimeUtils.millis2FitTimeSpan(System.currentTimeMillis() - entity.buyDay, 2)
+            // both in milliseconds and passed to millis2FitTimeSpan with precision 2. A birthday
+            // that is today or a few days away is announced after the age.
+            val now = System.currentTimeMillis()
+            val birthDay = TimeUtils.millis2FitTimeSpan(now - entity.birthday, 2)
+            val notice = birthdayNotice(entity.birthday, now)
+            binding.tvBirthDiff.text = if (notice == null) birthDay else "$birthDay，$notice"
+            val buyDay = TimeUtils.millis2FitTimeSpan(now - entity.buyDay, 2)
             LogUtils.d(buyDay)
             binding.tvBuyDiff.text = "已经陪伴你$buyDay"
         } else {
@@ -73,4 +102,10 @@
         clickListener = click
     }
 
+    /** Text that announces a near birthday, or null when there is none to announce. */
+    private fun birthdayNotice(birthday: Long, now: Long): String? {
+        val days = daysToBirthday(birthday, now) ?: return null
+        return if (days == 0) "今天生日" else "${days}天后生日"
+    }
+
 }
